The click callback treats every unrecognised case index as the dashboard action, so a wrong index silently navigates to "AUTH_DASHBOARD" and fires the dashboard tracking event. Only index 4 should mean the dashboard, and any other unknown index should fail loudly instead of misrouting the user.

Right now `invoke` switches on `caseIndex`. Indexes 0 through 3 go to "REGISTER" or "FGP_ENTER_EMAIL" with their presets. Everything else lands in `default`, which calls `navigator.l("AUTH_DASHBOARD", NavOptionsLambda.dashboardPopUp)` and then dispatches `adjustPreset18`. The dashboard behaviour is only meant for the two-argument constructor, which fixes `caseIndex` at 4. The three-argument constructor, however, accepts any int. A caller that passes 5, or -1 by mistake, gets no error. The user is sent to the dashboard and a misleading analytics event is recorded. In practice the bug looks like a wrong screen, not a crash, so it is hard to trace back to the bad index.

I want index 4 to become an explicit `case 4:` holding exactly the current dashboard body, in the same order: navigation first, then the event. The `default` branch then throws `IllegalStateException` with the offending index in the message. I considered checking the index in the three-argument constructor instead. That would fail earlier, but it puts the list of valid indexes in a second place, away from the switch that defines them. Keeping the check in the switch keeps a single source of truth. Since the switch no longer falls through to a return for unknown values, every path either returns `unit` or throws, so the method still compiles.

For callers, `new RegisterNavigationAction(context, action, 1)` still dispatches `adjustPreset12` and navigates to "FGP_ENTER_EMAIL". The `0` caller still goes to "REGISTER". The two-argument constructor still produces index 4, so today it navigates to "AUTH_DASHBOARD" and then sends `adjustPreset18`, and it does exactly the same afterwards. Only an index such as 7 changes. Today it navigates to the dashboard; afterwards it throws "Unknown RegisterNavigationAction case: 7" when clicked.

The header comment currently says any index other than 0–3 goes to the dashboard, so it has to be corrected to describe index 4 and the new failure. A test should pin down that indexes 0–4 keep their current routes and presets, and that an out-of-range index throws rather than calling `navigator.l`.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument click callback that pairs a tracking preset with a route handed to the navigator.
  * Indexes 0 and 2 dispatch adjustPreset6 and pass "REGISTER", and indexes 1 and 3 dispatch
- * adjustPreset12 and pass "FGP_ENTER_EMAIL", each through R3.C_2.m with null and 6. Any other
- * index, including the 4 fixed by the two-argument constructor, calls navigator.l with
- * "AUTH_DASHBOARD" and NavOptionsLambda.dashboardPopUp.
+ * adjustPreset12 and pass "FGP_ENTER_EMAIL", each through R3.C_2.m with null and 6. Index 4,
+ * the one fixed by the two-argument constructor, calls navigator.l with "AUTH_DASHBOARD" and
+ * NavOptionsLambda.dashboardPopUp. Any other index throws IllegalStateException when invoked
+ * instead of silently routing to the dashboard.
  */
 package app.auth.intent;
 
@@ -56,10 +57,12 @@
                 return unit;
             // Here the navigator call comes before the event, the reverse of the other branches,
             // so adjustPreset18 is dispatched only once navigator.l has returned.
-            default:
+            case 4:
                 navigator.l("AUTH_DASHBOARD", NavOptionsLambda.dashboardPopUp);
                 ButtonSpecFactory.dispatchEvent(context, AdjustPresets.adjustPreset18);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown RegisterNavigationAction case: " + this.caseIndex);
         }
     }
 }
